The ID3 reading in the value holder is hard to follow and easy to break. Header checking is buried inside the tag loop in a labelled block that every rejection must break out of, and all rejections share one message variable. The tag marker and the ten-byte header length appear as bare numbers in several spots. Any change to version handling means working through that nesting. The header checks should stand on their own and the magic numbers should have names. The decoded metadata, the warnings logged and the bytes peeked and skipped must stay exactly as they are today.

The ID3 path in readId3Metadata does two jobs in one long loop. It walks the peeked input tag by tag, reading a ten-byte header into the w3_2 buffer, checking the marker and summing tag sizes. For each tag read while no metadata exists yet, it also rebuilds the whole tag into a fresh array and decodes it. The decoding starts by validating the tag header. Today that check sits inline in a block labelled parseHeader, nested inside the decodeTag block, nested inside the while loop.

The parseHeader block is awkward because every rejection has to do three things by hand. It assigns the shared message variable, logs it, and sets header to null. Two of the rejections then need break parseHeader to skip the code that builds the in1, and the others rely on falling to the end of an if/else chain. The valid path is the one branch that reaches the in1 constructor. To see whether a branch really leaves header null, or accidentally falls through to building one, I have to follow the labels. The version logic makes this worse. Version 4 is handled as "not 2, not 3, and if not 4 then reject", so the unsupported-version warning sits inside the else that really belongs to version 4.

The loop and the header check also compare against the same numbers without naming them. 4801587 is the marker, and only a comment above the loop's comparison says so, while the one inside parseHeader has no comment. The literal 10 means the tag header length in the peek call, in the computed tag size, in the arraycopy, in the body read offset and in the "too short" check. It also means the default frame header size assigned to frameHeaderSize, which is a different concept that happens to share the value. A reader cannot tell which 10 is which.

The fix I want is to lift the header check into a private static method that takes the rebuilt w3_2 and returns either an in1 or null. Early returns replace the labelled block and the shared message variable: each rejection logs its own text and returns null. The check never touches instance state. It only reads from and advances the tag buffer it is given, so static is the honest signature. The decoding block then shrinks to a single assignment of header from that method, and the following "if (header != null)" stays exactly as it is.

I also want two private constants, one for the marker and one for the tag header length. The loop's marker test and the helper's marker test both use the marker constant, and the comment that explains 4801587 moves onto the constant. The header-length constant replaces the 10 in the peek length, in tagSize, in the arraycopy length, in the body read offset and in the "too short" test. I leave frameHeaderSize = 10 alone on purpose. That value is the frame header size for versions 3 and 4, and it is later lowered to 6 for version 2. Tying it to the tag header constant would suggest a link that does not exist.

I considered a larger split instead: moving the whole decodeTag body, including validation and the frame loop, into its own method. That block depends on frameHeaderSize from the loop, on the framePredicate and on the input for the body read. It also uses break decodeTag to drop a tag whose frames fail validation. Pulling all of that out at once means reshaping more state than the problem calls for. The header check is the part with the tangled control flow, and it is self-contained: it needs only the tag buffer. So I stop there.

I must keep the order of reads on the tag identical, because each read advances its position. Today the code calls tag.l() first and stores the result in available. It then compares available with 10 and only then reads the marker with F(). Next come A() for the major version, u(1) to skip the revision byte, A() for the flags and a() for the size. The helper performs the same calls in the same order. The available local disappears, since its only use was the length test, and the helper calls tag.l() in that test directly at the same point.

The version branches have to keep their exact effects. Version 2 with bit 0x40 set is rejected with the "undefined compression scheme" text. Version 3 with 0x40 reads K(), skips that many bytes and takes extendedHeaderSize + 4 off size. Version 4 with 0x40 reads a(), skips four less, and takes the full extended size off. Version 4 with 0x10 takes a further 10 off. Any other version is rejected using b.a_2.a(57, ...) with the same prefix text. Writing these as "2, 3, 4, otherwise reject" gives the same partition of versions as the present nesting. The unsynchronized flag is still majorVersion < 4 && (flags & 0x80) != 0, so version 4 still always gets false.

The warnings keep their exact wording and tag. The marker mismatch keeps the String.format("%06X", ...) hex, the concat, and the fallback to a new String of the bare prefix when hex is empty. I keep that fallback even though it reads oddly, because the goal is identical output, not tidier output.

Take an example. A version 3 tag with flags 0x40, K() returning 6 and a stated size of 500 gives an in1 of version 3, not unsynchronized, size 490, both now and afterwards. The loop then sets the limit at position + 490 exactly as before. A tag whose fourth byte says version 5 logs "Skipped ID3 tag with unsupported majorVersion=5" and yields null header in both versions of the code. metadata stays null, and the next tag in the input remains eligible for decoding.

For the outer loop, a first tag whose size field a() reports 1000 still gives tagSize = 1000 + 10 = 1010, through the constant. The arraycopy still copies the ten header bytes, and the body read still starts at offset 10 for 1000 bytes. A second tag of body size 50 is still skipped with i(50, false) and contributes 60 to peekedBytes, so the final skip is 1070, as the comment after the loop describes. None of that arithmetic changes, only the spelling of the number.

Nothing outside the class can notice the change. readId3Metadata keeps its signature, its exceptions and its return value. The new members are private, and the static helper depends on nothing but its argument and Log. Besides the version-branch comments, which move into the helper, the only comments that move are the explanation of 4801587, now on the constant, and the note that each rejection logs and leaves header null. That note becomes the helper's description, phrased as returning null. The comment about a failed tag leaving metadata null, so the next tag is still eligible, stays true as written.

A test should pin the helper's behaviour for each branch, using a w3_2 built from hand-made bytes. Data shorter than ten bytes, a wrong marker, version 2 with 0x40, version 3 and version 4 with and without their extended-header bits, version 4 with 0x10, and an unsupported version should all be covered. For each case the test checks the returned version, unsynchronized flag and size, or null. Since the tag's position matters to the frame parser afterwards, the test should also assert tag.o() after a successful parse, for example that a version 3 tag with a six-byte extended header leaves the position past that header. An end-to-end case with two consecutive tags should confirm that only the first is decoded and that the final skip equals the sum of both tag sizes.

@@ -95,6 +95,11 @@
     // Selects which of the delegate behaviours this instance has.
     public int kind;
 
+    // The first three bytes of every ID3 tag, read as one big-endian value from "ID3".
+    private static final int ID3_TAG_MARKER = 4801587;
+    // Length of the ID3 tag header that precedes each tag body.
+    private static final int ID3_HEADER_LENGTH = 10;
+
     /**
      * Passes a computed byte size to the int constructor, so the instance gets kind 27 and a
      * k8.o_2 of that size.
@@ -577,18 +582,17 @@
                 byte[] headerData = ((w3_2) value).b_4;
                 di1 peekInput = (di1) input;
                 frameHeaderSize = 10;
-                peekInput.r(headerData, 0, 10, false);
+                peekInput.r(headerData, 0, ID3_HEADER_LENGTH, false);
             } catch (EOFException ex) {
                 break;
             }
             ((w3_2) value).q(0);
-            // 4801587 is the "ID3" marker.
-            if (((w3_2) value).F() != 4801587) {
+            if (((w3_2) value).F() != ID3_TAG_MARKER) {
                 break;
             }
             ((w3_2) value).u(3);
             int tagBodySize = ((w3_2) value).a();
-            int tagSize = tagBodySize + 10;
+            int tagSize = tagBodySize + ID3_HEADER_LENGTH;
             decodeTag:
             {
                 // A tag that fails to parse or validate leaves metadata null, so the next tag is
@@ -597,78 +601,12 @@
                     // Rebuilds the whole tag in one array: the 10 header bytes already held, then
                     // the body read in straight after them.
                     byte[] tagData = new byte[tagSize];
-                    System.arraycopy(((w3_2) value).b_4, 0, tagData, 0, 10);
-                    ((di1) input).r(tagData, 10, tagBodySize, false);
+                    System.arraycopy(((w3_2) value).b_4, 0, tagData, 0, ID3_HEADER_LENGTH);
+                    ((di1) input).r(tagData, ID3_HEADER_LENGTH, tagBodySize, false);
                     ArrayList frames = new ArrayList<>();
                     w3_2 tag = new w3_2(tagData, tagSize);
-                    int available = tag.l();
                     boolean frameSizeHack = true;
-                    in1 header;
-                    parseHeader:
-                    {
-                        String message;
-                        // Each rejection logs a warning and leaves header null, so this tag yields
-                        // no metadata instead of throwing.
-                        if (available < 10) {
-                            message = "Data too short to be an ID3 tag";
-                            Log.w("Id3Decoder", message);
-                            header = null;
-                        } else {
-                            int marker = tag.F();
-                            if (marker == 4801587) {
-                                int majorVersion = tag.A();
-                                tag.u(1);
-                                int flags = tag.A();
-                                int size = tag.a();
-                                if (majorVersion == 2) {
-                                    if ((flags & 0x40) != 0) {
-                                        message = "Skipped ID3 tag with majorVersion=2 and undefined compression scheme";
-                                        Log.w("Id3Decoder", message);
-                                        header = null;
-                                        break parseHeader;
-                                    }
-                                } else if (majorVersion == 3) {
-                                    // For version 3 with bit 0x40, the length from K() is skipped
-                                    // and removed from size along with 4 more bytes: K() = 6 turns
-                                    // a size of 500 into 490.
-                                    if ((flags & 0x40) != 0) {
-                                        int extendedHeaderSize = tag.K();
-                                        tag.u(extendedHeaderSize);
-                                        size -= extendedHeaderSize + 4;
-                                    }
-                                } else {
-                                    if (majorVersion != 4) {
-                                        message = b.a_2.a(57, "Skipped ID3 tag with unsupported majorVersion=", majorVersion);
-                                        Log.w("Id3Decoder", message);
-                                        header = null;
-                                        break parseHeader;
-                                    }
-                                    // For version 4 with bit 0x40, the extended size minus 4 is
-                                    // skipped and the full extended size comes off size: a value
-                                    // of 10 skips 6 and turns 500 into 490. Bit 0x10 removes a
-                                    // further 10.
-                                    if ((flags & 0x40) != 0) {
-                                        int extendedHeaderSize = tag.a();
-                                        tag.u(extendedHeaderSize - 4);
-                                        size -= extendedHeaderSize;
-                                    }
-                                    if ((flags & 0x10) != 0) {
-                                        size -= 10;
-                                    }
-                                }
-                                // The bit 0x80 flag counts only below version 4, so version 4
-                                // always gets false here.
-                                boolean unsynchronized = majorVersion < 4 && (flags & 0x80) != 0;
-                                header = new in1(majorVersion, unsynchronized, size);
-                            } else {
-                                String hex = String.valueOf(String.format("%06X", Integer.valueOf(marker)));
-                                message = hex.length() != 0 ? "Unexpected first three bytes of ID3 tag header: 0x".concat(hex)
-                                        : new String("Unexpected first three bytes of ID3 tag header: 0x");
-                                Log.w("Id3Decoder", message);
-                                header = null;
-                            }
-                        }
-                    }
+                    in1 header = parseTagHeader(tag);
                     if (header != null) {
                         int position = tag.o();
                         // Version 2 uses a 6-byte frame header, and other accepted versions keep
@@ -723,4 +661,59 @@
         ((di1) input).i(peekedBytes, false);
         return metadata;
     }
+
+    /**
+     * Parses the ID3 tag header at the tag's current position, leaving the position just past the
+     * header and any extended header. Each rejection logs a warning and returns null, so the tag
+     * yields no metadata instead of throwing.
+     */
+    private static in1 parseTagHeader(w3_2 tag) {
+        if (tag.l() < ID3_HEADER_LENGTH) {
+            Log.w("Id3Decoder", "Data too short to be an ID3 tag");
+            return null;
+        }
+        int marker = tag.F();
+        if (marker != ID3_TAG_MARKER) {
+            String hex = String.valueOf(String.format("%06X", Integer.valueOf(marker)));
+            Log.w("Id3Decoder", hex.length() != 0 ? "Unexpected first three bytes of ID3 tag header: 0x".concat(hex)
+                    : new String("Unexpected first three bytes of ID3 tag header: 0x"));
+            return null;
+        }
+        int majorVersion = tag.A();
+        tag.u(1);
+        int flags = tag.A();
+        int size = tag.a();
+        if (majorVersion == 2) {
+            if ((flags & 0x40) != 0) {
+                Log.w("Id3Decoder", "Skipped ID3 tag with majorVersion=2 and undefined compression scheme");
+                return null;
+            }
+        } else if (majorVersion == 3) {
+            // For version 3 with bit 0x40, the length from K() is skipped and removed from size
+            // along with 4 more bytes: K() = 6 turns a size of 500 into 490.
+            if ((flags & 0x40) != 0) {
+                int extendedHeaderSize = tag.K();
+                tag.u(extendedHeaderSize);
+                size -= extendedHeaderSize + 4;
+            }
+        } else if (majorVersion == 4) {
+            // For version 4 with bit 0x40, the extended size minus 4 is skipped and the full
+            // extended size comes off size: a value of 10 skips 6 and turns 500 into 490. Bit 0x10
+            // removes a further 10.
+            if ((flags & 0x40) != 0) {
+                int extendedHeaderSize = tag.a();
+                tag.u(extendedHeaderSize - 4);
+                size -= extendedHeaderSize;
+            }
+            if ((flags & 0x10) != 0) {
+                size -= 10;
+            }
+        } else {
+            Log.w("Id3Decoder", b.a_2.a(57, "Skipped ID3 tag with unsupported majorVersion=", majorVersion));
+            return null;
+        }
+        // The bit 0x80 flag counts only below version 4, so version 4 always gets false here.
+        boolean unsynchronized = majorVersion < 4 && (flags & 0x80) != 0;
+        return new in1(majorVersion, unsynchronized, size);
+    }
 }
